Nested scrolling does its full toolbar work for every delta, even when the toolbar cannot move. While a long list scrolls under a fully collapsed toolbar, or is pulled down under a fully open one, each event still dispatches into the toolbar state, runs the scroll delegate and re-reads the same offsets, all for a zero result. Scroll events that are not drags can also create a new callback object each time. This code runs many times per second, so make these cases cheap. Toolbar movement, reported consumption, the primary offset copy and the onScrolling notifications must stay as they are.

onPreScroll runs for every nested scroll event, so what it does unconditionally is what matters. Today it always reads extendedOffsetY, calls toolbarState.dispatchRawDelta(available.y), reads extendedOffsetY again, works out an overScroll value and passes that to scrollDelegate.doScroll. Only after that does it compare offsetY with the primary offset and build the result. Nothing asks beforehand whether the toolbar has any room left in the direction of the delta.

The missing question matters because resting at a bound is the common state, not a rare one. Once the toolbar is collapsed, a long list keeps sending negative deltas for as long as the user scrolls down through it. onPostScroll has the mirrored case: a positive leftover delta goes to dispatchRawDelta and doScroll even if both parts are already fully open.

Take maxPrimaryHeight 64 and maxExtendedHeight 100, with primaryOffsetY at -64, extendedOffsetY at -100, offsetY at -64, and a delta of -12. Under the present lines the dispatch should return 0, since neither part has room, so overScroll is 0 - (-100 - -100), which is 0. The delegate is called with 0, offsetY already matches, and the reported consumption is restOffsetY, again 0. That costs a dispatch, a delegate call and five offset reads to answer zero. With the new check both offsets equal their negated maximums, so the method makes sure offsetY matches and returns Offset.Zero after three offset reads, with no dispatch and no delegate call.

The check compares for exact equality with the bound and does not use an ordering. If a maximum height shrinks after measurement and leaves an offset beyond the new bound, an ordering test would treat the toolbar as stuck and skip the dispatch that might bring it back. With inequality, any offset that is not exactly on the bound takes the full path as before. A delta of exactly zero, which a horizontal scroll can produce, also keeps the full path, because it pushes towards neither bound and I have no reason to treat it differently.

The early return still copies the primary offset into offsetY. A recovery may have moved the primary part since the last scroll event, and today the next onPreScroll repairs any mismatch whatever the delta is. Returning without the copy would lose that. I put the compare-and-write into one small helper so that both exits share it, and it still writes only when the truncated value differs.

On the full path some reads are redundant. The fully collapsed test reads extendedOffsetY again although offsetYAfter was taken just before and nothing runs in between, so the local can serve. The primary offset is read for the comparison, possibly again for the write, and once more for the result. One read covers all of these, but it has to come after doScroll, because the delegate probably touches related state. For the same reason the extendedOffsetY test in the return expression stays a fresh read. The new check costs at most two reads, and at least two go away, so a moving toolbar does no more offset reads than it does now.

A moving example shows that the result holds. With the same heights, primaryOffsetY at -64, extendedOffsetY at -40 and a delta of 12, the primary offset is not 0, so the check lets the delta through. Assuming the dispatch opens the extended part to -28 and returns 12, the extended part is not collapsed, and the delegate gets the negated offsetY both before and after the change. If the primary part is still at -64 afterwards, the consumption is 12 in both versions.

The last cost is the lambda given to scrollingInspector.invokeAtLast. It captures the connection, so unless that function is inlined a new object is created for every scroll event that reaches that branch. Its body never varies, so a single private property can hold it. I considered calling the inspector less often, but its name suggests that it acts on the last of a run of calls, so dropping calls could move the moment when onScrolling(false) arrives. The calls stay one for one, and only the object is reused.

PinnedScrollConnection extends this class and may inherit onPostScroll, so its toolbar state needs the same property: with both offsets at 0, a positive delta has nothing left to open. Two things still have to be checked: that dispatchRawDelta keeps no bookkeeping when it cannot move anything, and that doScroll(0f) has no effect of its own. The constructor, recover and the protected members are not touched, so FioriScrollStrategy keeps creating and calling the connection as it does now.

Tests should pin down both bounds. A collapsed toolbar with a negative delta and an open toolbar with a positive delta should report zero consumption and leave both offsets alone, and a stale offsetY should still be corrected in both cases. A delta that moves away from a bound, an offset just short of a bound, and a zero delta should give the same offsets and consumption as today. One more test should confirm that events reaching the inspector branch still lead to onScrolling(false).

@@ -28,12 +28,16 @@
 
     internal val scrollingInspector = Inspector()
 
+    // Created once, because onPreScroll hands it to the inspector again and again while content
+    // scrolls without a drag.
+    private val reportScrollEnd: () -> Unit = { onScrolling?.invoke(false) }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         var delta: Float = 0f
 
-        // Only positive leftover deltas are offered to the toolbar; negative ones are left
-        // unconsumed.
-        if (available.y > 0f) {
+        // Only positive leftover deltas are offered to the toolbar, and only while one of its parts
+        // is not fully open; all others are left unconsumed.
+        if (available.y > 0f && canToolbarMove(available.y)) {
             delta = toolbarState.dispatchRawDelta(available.y)
             scrollDelegate.doScroll(delta)
         }
@@ -103,9 +107,14 @@
                 onScrolling?.invoke(false)
             }
         } else {
-            scrollingInspector.invokeAtLast {
-                onScrolling?.invoke(false)
-            }
+            scrollingInspector.invokeAtLast(reportScrollEnd)
+        }
+
+        // Neither part can follow this delta, so nothing is consumed and only offsetY may still
+        // have to catch up with the primary offset.
+        if (!canToolbarMove(available.y)) {
+            copyPrimaryOffset(toolbarState.primaryOffsetY)
+            return Offset.Zero
         }
 
         //Toolbar gets a first priority
@@ -114,9 +123,10 @@
         // beyond the extended part.
         val restOffsetY = toolbarState.dispatchRawDelta(available.y)
         val offsetYAfter = toolbarState.extendedOffsetY
-        // The delegate gets that leftover only when the extended part is fully collapsed;
-        // otherwise it gets the negated current offsetY.
-        val overScroll = if (toolbarState.extendedOffsetY == -toolbarState.maxExtendedHeight) {
+        // Nothing moves the extended part between the read above and this check. The delegate gets
+        // that leftover only when the extended part is fully collapsed; otherwise it gets the
+        // negated current offsetY.
+        val overScroll = if (offsetYAfter == -toolbarState.maxExtendedHeight) {
             restOffsetY - (offsetYAfter - offsetYBefore)
         } else {
             //Keep floating toolbar in original position
@@ -124,15 +134,38 @@
         }
 
         scrollDelegate.doScroll(overScroll)
-        // offsetY is written only when the truncated primary offset differs from it, so an
-        // unchanged value causes no state write.
-        if (offsetY.value != toolbarState.primaryOffsetY.toInt()) {
-            offsetY.value = toolbarState.primaryOffsetY.toInt()
-        }
+        // Read once, after the delegate has run, for both the copy and the result below.
+        val primaryOffsetY = toolbarState.primaryOffsetY
+        copyPrimaryOffset(primaryOffsetY)
 
         // When primary is fully hidden or extended is fully open, only restOffsetY is reported as
         // consumed; otherwise the whole delta is.
-        return Offset(0f, if (toolbarState.primaryOffsetY == -toolbarState.maxPrimaryHeight || toolbarState.extendedOffsetY == 0f) restOffsetY else available.y)
+        return Offset(0f, if (primaryOffsetY == -toolbarState.maxPrimaryHeight || toolbarState.extendedOffsetY == 0f) restOffsetY else available.y)
+    }
+
+    /**
+     * Returns false only when both parts rest exactly on the bound that deltaY pushes them towards:
+     * fully collapsed for a negative delta, fully open for a positive one. A zero delta returns
+     * true.
+     */
+    private fun canToolbarMove(deltaY: Float): Boolean {
+        return when {
+            deltaY < 0f -> toolbarState.primaryOffsetY != -toolbarState.maxPrimaryHeight ||
+                toolbarState.extendedOffsetY != -toolbarState.maxExtendedHeight
+            deltaY > 0f -> toolbarState.primaryOffsetY != 0f || toolbarState.extendedOffsetY != 0f
+            else -> true
+        }
+    }
+
+    /**
+     * Writes offsetY only when the truncated primary offset differs from it, so an unchanged value
+     * causes no state write.
+     */
+    private fun copyPrimaryOffset(primaryOffsetY: Float) {
+        val newOffsetY = primaryOffsetY.toInt()
+        if (offsetY.value != newOffsetY) {
+            offsetY.value = newOffsetY
+        }
     }
 
     /**
